The gift row always preselects by its own fixed rule whenever data is set: the second cell when gifts remain, otherwise the first. A caller that already knows which gift the user picked, for example when the dialog is rebuilt or the list is refreshed, cannot keep that gift selected. It also cannot select a gift later or ask which gift is selected. Callers should be able to name a preferred gift by its index in the gift list when setting data, and select or query a gift the same way. The default rule applies when the preferred gift is not shown.

Today setData clears the old cell list, stores the new gift list and calls buildCells. That method builds one cell per gift, skipping type 2 gifts and type 0 gifts when GiftManager reports no remaining count. Each cell is tagged with its index in the full gift list. At the end a fixed rule picks a cell: setFirstSelect(1) when the remaining count is above zero, otherwise setFirstSelect(0). setFirstSelect takes a cell position, reads that cell's tag into selectedIndex, redraws all cells through updateSelection and notifies onSelectListener. The only other way to change the selection is a click, which stores the tag the same way.

The gap is that nothing lets a caller steer the selection. If the selection has to survive a rebuild, the caller can only call setFirstSelect afterwards. That fires the listener a second time, right after the default preselection already fired it. setFirstSelect also speaks in cell positions, while the listener reports gift-list indices. After a skipped gift the two differ, so a caller holding the index it got from onSelect cannot pass it back to setFirstSelect and hit the same gift. Nor can the caller read selectedIndex, because it is private and has no accessor.

I want the whole feature in gift-list indices, the same unit the listener and the cell tags already use. I will add a public selectGift(int giftIndex). It walks cellViews and looks for the cell whose tag equals the index. When it finds one, it stores the index, calls updateSelection and notifies the listener, the same steps a click takes, and returns true. When no cell carries that tag it returns false and touches nothing. A gift that is filtered out or lies past the list then counts as not selectable, not as an error. I will add getSelectedIndex() so the caller can read the current value back and hand it to the next setData.

For the rebuild case I will add an overload setData(List<GiftBean>, int preferredGiftIndex). It carries the old body and passes the index into buildCells, which now takes it as a parameter. The existing setData(List) becomes a one-line call with -1, so current callers get exactly today's behaviour: the negative index is never tried and the fixed rule runs unchanged. At the end of buildCells, before the default rule, I try selectGift(preferredGiftIndex) when the index is not negative. If it returns true, buildCells returns early, so the listener hears one notification, not two. If it returns false, control falls through to the existing remaining-count rule.

I considered reusing setFirstSelect with a translated position. The translation would have to repeat the type filter outside buildCells, and the filter would have to stay in sync with it. Matching on the tag needs no such copy. It also means selectGift accepts any gift index a caller might hold, and simply returns false for one that no longer has a cell. I also considered changing setFirstSelect to take gift indices. That would change what an existing public method means for callers that pass positions today, so I leave it alone.

Take gift types [0, 1, 1] with a remaining count of 3. All three cells are built with tags 0, 1 and 2. With setData(list), the default rule selects position 1, and the listener receives 1. With setData(list, 2), selectGift(2) finds the cell tagged 2 and selects it, the listener receives 2 exactly once, and the default rule never runs. Now drop the count to 0 and call setData(list, 0). The type 0 gift is skipped, so the cells carry tags 1 and 2. selectGift(0) finds nothing and returns false without notifying. setFirstSelect(0) then selects tag 1 as it does today, again with one notification.

Some edge cases. An empty or null list still returns from buildCells before the cells are rebuilt, so the preferred index is ignored and nothing is preselected, as before. selectGift on an empty cellViews simply returns false. selectedIndex is not reset by setData, so getSelectedIndex returns the last stored value, or -1 if nothing was ever selected. The documentation of the getter should say "last selected" rather than imply a reset. Calling selectGift on the already selected gift notifies the listener again, just as a repeat click does, and I keep that symmetry.

The file's header comment describes setData as always preselecting a cell by the fixed rule. I will extend it to mention the preferred gift, so the description stays true. The existing comment above the default rule still holds, because that rule itself is unchanged. It now simply runs only when no preferred gift was honoured.

A test should pin down three things. First, setData(list) with a listener selects the same tag as before for both remaining-count cases. Second, setData(list, i) for a shown gift checks exactly the cell tagged i and fires onSelect(i) once. Third, a preferred index for a skipped gift, a negative index or one past the list end falls back to the default selection with a single notification. It should also check that selectGift returns false and leaves getSelectedIndex unchanged for a tag with no cell.

@@ -3,7 +3,9 @@
  * list and calls buildCells, which skips some gift types, tags each cell with its index in the
  * full gift list and then preselects a cell. A click and setFirstSelect both store that tag in
  * selectedIndex, redraw every cell through updateSelection and tell onSelectListener. The listener
- * must be set before setData to hear the initial preselection.
+ * must be set before setData to hear the initial preselection. A caller may also name a
+ * preferred gift-list index when setting data; if that gift has a cell it is preselected instead
+ * of the default cell, and selectGift selects any shown gift by its gift-list index later on.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
 
@@ -69,7 +71,7 @@
 		this.context = context;
 	}
 
-	private void buildCells() {
+	private void buildCells(int preferredGiftIndex) {
 		DisplayUtils.getScreenWidth(getContext());
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -94,6 +96,11 @@
 				addView(lastCell);
 			}
 		}
+		// A preferred gift wins when it has a cell; a negative index, one past the list or a
+		// skipped gift falls back to the default rule below.
+		if (preferredGiftIndex >= 0 && selectGift(preferredGiftIndex)) {
+			return;
+		}
 		// Picks a cell position, not a gift index. With gift types [0, 1, 1] and a remaining count
 		// of 3, all three cells are built and position 1 (tag 1) is chosen. With a count of 0, the
 		// type-0 gift is skipped, the cells carry tags 1 and 2, and position 0 again gives tag 1.
@@ -106,6 +113,15 @@
 	}
 
 	public void setData(List<GiftBean> giftList) {
+		setData(giftList, -1);
+	}
+
+	/**
+	 * Like setData(List), but preselects the gift at preferredGiftIndex in giftList when that gift
+	 * has a cell. A negative index, an index past the list or a gift that is not shown falls back
+	 * to the default preselection.
+	 */
+	public void setData(List<GiftBean> giftList, int preferredGiftIndex) {
 		if (this.giftList != null) {
 			this.giftList.clear();
 		}
@@ -113,7 +129,31 @@
 			this.cellViews.clear();
 		}
 		this.giftList = giftList;
-		buildCells();
+		buildCells(preferredGiftIndex);
+	}
+
+	/**
+	 * Selects the cell whose tag equals giftIndex, an index into the full gift list, and notifies
+	 * the listener the same way a click does. Returns false and changes nothing when that gift has
+	 * no cell, for example because its type is not shown.
+	 */
+	public boolean selectGift(int giftIndex) {
+		for (DetailGiftCellItemView item : cellViews) {
+			if ((Integer) item.getTag() == giftIndex) {
+				this.selectedIndex = giftIndex;
+				updateSelection(this.selectedIndex);
+				if (onSelectListener != null) {
+					onSelectListener.onSelect(this.selectedIndex);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The gift-list index of the last selected gift, or -1 if nothing has been selected yet. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/** 当某个项目被选中的时候更新整个控件状态 */
